Image requests always decode the response at its full pixel size. A large photo from the server becomes a huge bitmap even when it will only be shown as a thumbnail. That wastes memory and often ends in the OutOfMemoryError path, which turns into a parse error. Callers can pass their own decode options, but these cannot account for the actual image dimensions, which are only known once the response arrives. Callers need a way to give a maximum width and height so that oversized images are downsampled while decoding. Requests that set no limit must decode exactly as they do today.

Today `parseResponseBody` hands the whole response body to `BitmapFactory.decodeByteArray`. It passes either `bitmapOptions` or null, inside the static `synchDecodeLock`. Nothing looks at the image's dimensions first, so the decoded bitmap always has the encoded size. The lock keeps two decodes from overlapping. It does not make a single oversized decode any smaller, so a large image still falls into the `OutOfMemoryError` catch and is reported as a `ParseError`.

The options constructors do not solve this. A caller could set `inSampleSize` in advance, but the right sample size depends on the image, and the image is only known inside `parseResponseBody`. The only place that can choose a sample size sensibly is the request itself, once it has the bytes.

I plan a setter, `setMaxSize(int maxWidth, int maxHeight)`, that returns the request so it can be chained before queueing. Values of zero or less mean no limit on that axis, so a caller can bound only width or only height. I prefer a setter to more constructors because the class already has eight of them. Doubling that set for one more pair of parameters would be unwieldy, and a setter leaves every existing constructor and caller untouched. The fields default to zero, so a request whose limit is never set behaves as it does now.

Inside the lock I add a first pass that decodes bounds only. It uses a private `BitmapFactory.Options` with `inJustDecodeBounds` set, so it never touches the caller's object. From `outWidth` and `outHeight` I double the sample size while the image is larger than the limit times the sample size. The sample size stays a power of two, which the decoder handles exactly. The comparison uses the full dimension against `max * sampleSize`, not integer division, so a width such as 1001 against a limit of 500 does not slip through at a sample of 2. The product is widened to long so that large limits cannot overflow. If the bounds pass cannot read a size, the sample stays 1 and the normal decode runs, which gives the same null or failure it would give today.

When the sample size is 1, the decode call is exactly the current one with `bitmapOptions`, so unlimited requests and small images are unaffected. When sampling is needed, I use `bitmapOptions` if the caller supplied one, so their config and density settings still apply. Otherwise I use a fresh Options. The caller's `inSampleSize` is saved first. It is raised to the larger of its own value and the computed one, so I never enlarge a bitmap the caller already asked to shrink. A finally block restores it. Because `getOptions` returns that same object, the restore matters: the caller's options look the same after parsing as before. The decode lock means no other decode in this class sees the temporary value.

Two examples. A 4000 by 3000 image with no limit decodes at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel, both before and after this work. With `setMaxSize(1000, 1000)`, width 4000 exceeds 1000 at sample 1 and 2000 at sample 2 but not 4000 at sample 4. Height 3000 does not exceed 4000. So the sample is 4 and the bitmap comes out at 1000 by 750, a sixteenth of the memory. An 800 by 600 image with `setMaxSize(1000, 0)` computes a sample of 1 and takes the unchanged decode path.

Nothing else in the file has to move. The empty-body branch still returns null before any bounds pass. The `OutOfMemoryError` catch still wraps the whole decode, including the new bounds pass. I extend the method's comment to say that a maximum size downsamples large images. The existing GET through the five-argument listener constructor sets no limit and gets the full-size bitmap as before.

A test should serve a PNG larger than a chosen limit and assert that the delivered bitmap's width and height are within it. It should also assert that a request with no limit still yields the original dimensions. When caller options carry an `inSampleSize` and a limit forces a larger one, the test should check that `getOptions().inSampleSize` holds its original value after the response is delivered. A limit on one axis only is worth a case too.

@@ -23,6 +23,13 @@
      * Set only by the constructors that take options; null in the others.
      */
     private BitmapFactory.Options bitmapOptions;
+
+    /**
+     * Largest width and height, in pixels, the decoded bitmap may have; zero or less means no
+     * limit on that axis. Larger images are downsampled by a power of two while decoding.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Creates a new byte[] request
@@ -171,7 +178,7 @@
 
     /**
      * An empty or missing body yields a null bitmap rather than an error; the response listener
-     * then sees no data.
+     * then sees no data. When a maximum size is set, larger images are downsampled while decoding.
      */
     @Override
     protected Bitmap parseResponseBody(NetworkResponse response) throws VolleyError {
@@ -181,10 +188,24 @@
             // avoid OOM if 2 or more requests are decoding at the same time
             synchronized (synchDecodeLock) {
                 try {
-                    // A null bitmapOptions decodes with platform defaults; the options object is
-                    // shared with the caller and read during decode.
-                    return BitmapFactory.decodeByteArray(response.data, 0, response.data.length,
-                            bitmapOptions);
+                    int sampleSize = computeSampleSize(response.data);
+                    if (sampleSize <= 1) {
+                        // A null bitmapOptions decodes with platform defaults; the options object is
+                        // shared with the caller and read during decode.
+                        return BitmapFactory.decodeByteArray(response.data, 0, response.data.length,
+                                bitmapOptions);
+                    }
+                    // Reuse the caller's options so their settings still apply, but restore the
+                    // sample size afterwards so the shared object is left as it was.
+                    BitmapFactory.Options decodeOptions = bitmapOptions != null ? bitmapOptions : new BitmapFactory.Options();
+                    int previousSampleSize = decodeOptions.inSampleSize;
+                    decodeOptions.inSampleSize = Math.max(previousSampleSize, sampleSize);
+                    try {
+                        return BitmapFactory.decodeByteArray(response.data, 0, response.data.length,
+                                decodeOptions);
+                    } finally {
+                        decodeOptions.inSampleSize = previousSampleSize;
+                    }
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError becomes a ParseError so Volley delivers it to the error
                     // listener instead of crashing the network thread.
@@ -202,4 +223,37 @@
         return bitmapOptions;
     }
 
+    /**
+     * Limits the size of the decoded bitmap; images larger than the limit are downsampled by a
+     * power of two. Must be called before the request is queued.
+     *
+     * @param maxWidth largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     * @return this request, for chaining
+     */
+    public CernBitmapRequest setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    private int computeSampleSize(byte[] data) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Read only the dimensions, with private options so the caller's object is untouched.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && bounds.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && bounds.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
